The include file lookup and the tuning lookup for fretboard instruments each carry their own copy of the same search through the instrument names. The rule that the tables line up by index is written down in only one of them. Keep that search and its rule in a single place, so that they cannot drift apart. Every result must stay as it is, including the different treatment of upper and lower case.

Both lookups do the same job. Each walks FRET_BOARD_INSTRUMENT_NAMES by index, compares the entry with the requested name, returns the element at the same index of a parallel array, and falls through to null. Only two things differ: the array that is read, INCLUDE_FILE_NAMES or TUNING_STRINGS, and the comparison, equalsIgnoreCase in the first and equals in the second. That second difference is easy to miss between two near-identical loops. The remark that every instrument needs an entry at the same index sits only in the include lookup, although the tuning lookup depends on it just as much.

I want one private method, findEntry, that owns the walk and takes the array, the instrument name and an ignoreCase flag. Each public method then becomes a single call that says which table it reads and how strictly it matches. The remark about parallel arrays moves to the shared method, where it covers both tables. A boolean parameter is not the prettiest interface, but the method is private with two callers, and each call has a comment next to it that explains the choice.

The list's own indexOf would shorten the tuning lookup, since it also compares with equals. It cannot ignore case, though, so the include lookup would keep its loop and there would still be two ways of searching. Settling on one comparison for both would remove the flag, but it would change what callers get: either "guitar" would start to yield a tuning, or it would stop yielding an include file. This is a cleanup, so I leave that difference alone and keep it spelled out. LilyPondScoreExporter calls both methods with the same instrument name, and the launch delegate takes its name from the list by index, so the exact spelling is probably the usual input anyway.

Take "guitar" as an example. Today the include lookup matches it through equalsIgnoreCase and returns the guitar entry of INCLUDE_FILE_NAMES, while the tuning lookup finds no equal name and returns null. With the shared method, the first call passes true and reaches the same equalsIgnoreCase comparison, and the second passes false, reaches equals and ends in null again. With "Guitar", both comparisons succeed before and after, and each method returns its own table's entry for that index.

A null name needs no special handling. The list element is the receiver in both comparisons, so null matches nothing and the result is null, as it is now. The public signatures stay put, so callers need no change. A test should pin down that every listed name gives a non-null value from both methods, that a lower-case name gives an include file but no tuning, and that an unknown name and null give null from both. The lower-case case matters most, because swapping the two flags would show up there.

@@ -48,17 +48,9 @@
 	 */
 	public static String getIncludeFileNameForInstrumentName(
 			String fretBoardInstrument) {
-		// The two arrays are parallel to the name list, so every instrument needs an entry at the
-		// same index in both arrays.
-		for (int i = 0; i < FRET_BOARD_INSTRUMENT_NAMES.size(); i++) {
-			// Case is ignored here, so "guitar" also matches; a null name matches nothing.
-			if (FRET_BOARD_INSTRUMENT_NAMES.get(i).equalsIgnoreCase(
-					fretBoardInstrument)) {
-				return INCLUDE_FILE_NAMES[i];
-			}
-		}
+		// Case is ignored here, so "guitar" also matches.
 		// Null for any name not in the list, so callers must check before emitting an include.
-		return null;
+		return findEntry(INCLUDE_FILE_NAMES, fretBoardInstrument, true);
 	}
 
 	/**
@@ -72,11 +64,22 @@
 	 */
 	public static String getLilyPondTuningStringForInstrument(
 			String fretBoardInstrument) {
+		// Unlike the include lookup, this match is case-sensitive, so "guitar" yields null here.
+		return findEntry(TUNING_STRINGS, fretBoardInstrument, false);
+	}
+
+	/**
+	 * Finds the entry for the given instrument name, or null if no name matches.
+	 * The entries are parallel to {@link #FRET_BOARD_INSTRUMENT_NAMES}, so every
+	 * instrument needs an entry at the same index. A null name matches nothing.
+	 */
+	private static String findEntry(String[] entries,
+			String fretBoardInstrument, boolean ignoreCase) {
 		for (int i = 0; i < FRET_BOARD_INSTRUMENT_NAMES.size(); i++) {
-			// Unlike the include lookup, this match is case-sensitive, so "guitar" yields null
-			// here.
-			if (FRET_BOARD_INSTRUMENT_NAMES.get(i).equals(fretBoardInstrument)) {
-				return TUNING_STRINGS[i];
+			String name = FRET_BOARD_INSTRUMENT_NAMES.get(i);
+			if (ignoreCase ? name.equalsIgnoreCase(fretBoardInstrument)
+					: name.equals(fretBoardInstrument)) {
+				return entries[i];
 			}
 		}
 		return null;
